Every time the overview tabs are rebuilt, after any add, remove or page change, the floating overview window is reopened or moved back beside the main frame. Callers need a way to keep the overview updated without having it pop up each time.

At the end of updatePanel, once a non-empty tab for a type has been reinserted, the overview branch always calls showShoppingBasketOverview. That method works out a position to the right of the associated frame and hands the current window to createArchiveFloatingWindow. So each addShoppingItem, removeShoppingItem or pagination event that rebuilds the overview tab also reopens the window, or snaps it back to that spot. A subclass that wants the overview kept in sync but shown only when asked has no way to get that today.

I plan to add a boolean option, on by default, that controls only this automatic showing. The overview tab is still removed and rebuilt either way, so the overview stays correct whenever it is opened. showShoppingBasketOverview stays public, so a caller can still open the window on demand. I could have made subclasses override showShoppingBasketOverview as a no-op instead. But that would also stop explicit calls from working, which is why I prefer a separate flag with a getter and setter next to the page size accessors.

The default must keep current behaviour. With the flag true, adding the first item of type "Type-00-1" rebuilds the overview tab and then calls showShoppingBasketOverview, exactly as now. With the flag false, the same add rebuilds the tab, and the floating window is neither created nor moved. shoppingBasketOverviewWindow stays null until someone calls showShoppingBasketOverview, and close() already skips a null window. Callers such as ShoppingBasketView keep working unchanged because nothing they call changes signature. The overview tabbed pane is still written to while hidden. That is probably safe, since the first add already uses it before any window exists, which suggests the overview component is built when the view is constructed. That still has to be checked.

A test should pin down three things. First, the default is true and the window opens on the first add. Second, with the flag set false the window stays null after adds, removes and page changes, while the overview pane still holds a tab named after the type. Third, an explicit showShoppingBasketOverview call still opens the window. The comment above the call also needs rewording, since rebuilds no longer always reopen the window.

@@ -81,6 +81,11 @@
 	 */
 	private Map<String, ResultBean> resultBeanMap = new HashMap<String, ResultBean>(); 
 	
+	/**
+	 * Whether rebuilding an overview tab also opens or repositions the overview window.
+	 */
+	private boolean showOverviewOnUpdate = true;
+
 	/** The page size */
 	private Integer pageSize = 10; 
 
@@ -313,8 +318,8 @@
 			pane.insertTab(type, null, newItemsPanel, null, newTabIndex);
 			pane.setSelectedComponent(newItemsPanel);
 			
-			// Every overview rebuild reopens or repositions the overview window.
-			if (overviewPanel) {
+			// An overview rebuild reopens or repositions the overview window unless that is switched off.
+			if (overviewPanel && isShowOverviewOnUpdate()) {
 				showShoppingBasketOverview();
 			}
 		}
@@ -482,6 +487,20 @@
 	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return whether overview updates open or reposition the overview window
+	 */
+	public boolean isShowOverviewOnUpdate() {
+		return showOverviewOnUpdate;
+	}
+
+	/**
+	 * @param showOverviewOnUpdate false to keep the overview updated without showing its window
+	 */
+	public void setShowOverviewOnUpdate(boolean showOverviewOnUpdate) {
+		this.showOverviewOnUpdate = showOverviewOnUpdate;
 	}
 
 
